POI categories carry three titles (English, Simplified Chinese and Traditional Chinese), but the model only offers one getter per language. Every screen that shows a category has to work out from the user's locale which getter to call. It also has to decide on its own what to show when that title is missing or empty, so the choice is likely made differently in different places. Callers need one way to get the right title for a Locale or a language tag such as en, zh-Hans, zh-Hant or zh-TW, with a sensible fallback. They also need a way to set a title by language tag.

This class holds a category id, the category value, three titles and a description. The titles come in through FieldAlias keys title::en, title::zh-Hans and title::zh-Hant, into titleEn, titleCn and titleZh. Apart from the constructors, toString and the Parcelable methods, all it offers is a plain getter and setter for each field. The class knows which language each title belongs to, yet it gives callers no way to ask for "the title in this language". That knowledge lives only in the alias strings and in the field names, and titleCn next to titleZh is easy to confuse.

So every caller that displays a category has to turn the current Locale into one of the three getters. The category list is handed to CategoriesResultHandler.handleResult, and PoiApi.getCategoriesV2 fetches it, so these objects very probably reach UI code as they are. Each such place would have to know that Traditional Chinese means titleZh, and that zh-TW or zh-HK count as Traditional even without a script subtag. It would also have to decide what to do when the server sends an empty or missing title for that language. The mapping is part of this model's own meaning, so it belongs here.

I want three read entry points. One takes a Locale. One takes a language tag string, so callers holding the server's keys (en, zh-Hans, zh-Hant) or a tag like zh-TW can use it directly. One takes no argument and uses Locale.getDefault(). All of them end in a single getTitle(Locale). For writing, a setTitle(languageTag, title) routes the value to the matching field. It throws IllegalArgumentException for a tag that names none of the three languages, because silently dropping a title would be worse. The existing getters and setters stay exactly as they are.

The language resolution works like this. Any locale whose language is zh with script Hant resolves to the Traditional key, and so does a zh locale with country TW, HK or MO. Any other zh locale resolves to Simplified, including a bare zh, zh-CN and zh-SG. The language en resolves to English. Everything else, including a null locale, resolves to nothing. I keep the three keys as public constants whose values match the alias suffixes. That way callers have a named way to pass the same keys the JSON uses. I leave the FieldAlias literals themselves untouched, because the JSON mapping must not move.

Fallback matters more than the exact match, since empty titles from a server are common. When Traditional is asked for, the order is titleZh, then titleCn, then titleEn. For Simplified it is titleCn, titleZh, titleEn, because a reader of one Chinese script is better served by the other script than by English. For English and for any unrecognised language it is titleEn, titleCn, titleZh. In every order the category value comes last, so a display never ends up blank while the category still has some name. "Empty" means null or a zero-length string. The method returns null only when all four are null or empty, and I document that.

I considered matching the tag string directly against "en", "zh-Hans" and "zh-Hant". That fails for zh-TW, zh-Hant-HK, en-GB or the underscore forms that Locale.toString produces. Going through Locale.forLanguageTag gives a normalised language, script and country. I replace underscores with hyphens and trim first, so zh_TW parses as zh-TW. A null tag skips parsing and becomes a null Locale, which takes the English order. I also considered resolving from Locale.getDefault() inside the getters themselves, but then tests and callers could not ask for a specific language. So the no-argument overload only delegates.

Here is an example. Take titleEn "Restroom", titleCn "洗手间", an empty titleZh and category "restroom". A device set to zh-TW today needs the caller to know that getTitleZh is the right getter, and that getter returns "". With the new method, getTitle(Locale.TRADITIONAL_CHINESE) resolves to the Traditional key, skips the empty titleZh and returns "洗手间". getTitle("fr") resolves to nothing and returns "Restroom". setTitle("zh-Hant-HK", "洗手間") stores into titleZh, and setTitle("de", "Toilette") throws with the message "Unsupported title language: de".

A second example covers missing titles. Suppose all three titles are null and category is "atm". Then getTitle(Locale.ENGLISH) returns "atm" rather than null, so a list row still shows something. If category is null too, it returns null, the same as the plain getters would.

Locale.forLanguageTag and Locale.getScript exist on Android from API level 21. The library's minimum SDK is probably at least that, but it still has to be checked before relying on them. If it were lower, the script check would need a guard. The country-based rule alone would still cover the usual zh-TW and zh-HK device locales.

The new constants are static final. Gson skips static fields by default, and they carry no SerializedName, so JSON parsing is unaffected. The FieldAlias processing elsewhere in the program probably only looks at annotated instance fields. That is worth confirming, so the constants cannot be taken for data. The Parcel layout stays the same six strings in the same order, and toString stays the same. So parcelled data and anything that logs or compares these strings keep working.

The new overloads getTitle(Locale) and getTitle(String) make a literal getTitle(null) ambiguous for new callers. No existing caller uses these names, so nothing breaks, and a caller can cast to the type they mean. The private helpers are toLocale, resolveLanguageKey and firstNonEmpty. They stay private, so the public surface grows only by the three keys, the three getters and the setter.

The file header and the title field comment describe the three language keys. I extend both to say that the titles can also be reached by Locale or language tag. I need one new import, java.util.Locale.

Tests should cover several cases. They should check that the exact tags en, zh-Hans and zh-Hant each select their own field, and that zh-TW, zh-HK and zh_TW select titleZh. They should check that zh, zh-CN and zh-SG select titleCn, and that fr and a null tag take the English order. They should also cover both Chinese fallbacks, the final fallback to category, and the all-empty null result. For the setter, tests should check the routing of the same tags and the IllegalArgumentException for an unsupported or null tag. A round trip through writeToParcel and the Parcel constructor should still give back the same six values.

@@ -3,7 +3,8 @@
  * description. Gson and FieldAlias annotations fill it from JSON, and it is parcelled as six
  * strings. writeToParcel and the Parcel constructor move the fields in one fixed order. Because
  * every field is a String with no type marker, swapping two of them causes no error but silently
- * puts values into the wrong fields.
+ * puts values into the wrong fields. getTitle picks among the three titles for a Locale or a
+ * language tag, with fallback to the other titles and then to the category value.
  */
 package com.bramerel.map.mapxusmap.api.services.model.poi;
 
@@ -13,7 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.bramerel.map.mapxusmap.FieldAlias;
 
+import java.util.Locale;
+
 public class PoiCategoryInfo implements Parcelable {
+
+  /**
+   * Language keys of the three titles, equal to the suffixes of the title:: alias keys.
+   */
+  public static final String LANGUAGE_EN = "en";
+  public static final String LANGUAGE_ZH_HANS = "zh-Hans";
+  public static final String LANGUAGE_ZH_HANT = "zh-Hant";
 
   /**
    * The JSON key id maps to categoryId, and toString also labels it id.
@@ -23,7 +33,8 @@
   private String category;
   /**
    * The alias keys pair titleEn with title::en, titleCn with title::zh-Hans and titleZh with
-   * title::zh-Hant.
+   * title::zh-Hant. getTitle and setTitle reach the same fields through a Locale or a language
+   * tag.
    */
   @FieldAlias("title::en")
   private String titleEn;
@@ -114,6 +125,40 @@
     return titleZh;
   }
 
+  /**
+   * Returns the title for the default Locale, as {@link #getTitle(Locale)} does.
+   */
+  public String getTitle() {
+    return getTitle(Locale.getDefault());
+  }
+
+  /**
+   * Returns the title that best matches the given Locale. Chinese with the Hant script, or with
+   * the country TW, HK or MO, prefers titleZh; any other Chinese prefers titleCn; everything else
+   * prefers titleEn. A null or empty title falls back to the other Chinese title first when
+   * Chinese is asked for, then to the remaining titles, and finally to the category value.
+   * Returns null only when all of them are null or empty.
+   */
+  public String getTitle(Locale locale) {
+    String key = resolveLanguageKey(locale);
+    if (LANGUAGE_ZH_HANT.equals(key)) {
+      return firstNonEmpty(titleZh, titleCn, titleEn, category);
+    }
+    if (LANGUAGE_ZH_HANS.equals(key)) {
+      return firstNonEmpty(titleCn, titleZh, titleEn, category);
+    }
+    return firstNonEmpty(titleEn, titleCn, titleZh, category);
+  }
+
+  /**
+   * Returns the title for a language tag such as en, zh-Hans, zh-Hant or zh-TW, with the same
+   * fallback as {@link #getTitle(Locale)}. Underscores are accepted in place of hyphens. A null
+   * tag is treated like a language without its own title.
+   */
+  public String getTitle(String languageTag) {
+    return getTitle(toLocale(languageTag));
+  }
+
   public void setCategory(String category) {
     this.category = category;
   }
@@ -138,4 +183,64 @@
     this.titleZh = titleZh;
   }
 
+  /**
+   * Sets the title for a language tag, matched as in {@link #getTitle(String)}: en goes to
+   * titleEn, zh-Hant and Traditional Chinese regions go to titleZh, and any other Chinese goes
+   * to titleCn.
+   *
+   * @throws IllegalArgumentException if the tag names none of the three title languages
+   */
+  public void setTitle(String languageTag, String title) {
+    String key = resolveLanguageKey(toLocale(languageTag));
+    if (LANGUAGE_EN.equals(key)) {
+      titleEn = title;
+    } else if (LANGUAGE_ZH_HANS.equals(key)) {
+      titleCn = title;
+    } else if (LANGUAGE_ZH_HANT.equals(key)) {
+      titleZh = title;
+    } else {
+      throw new IllegalArgumentException("Unsupported title language: " + languageTag);
+    }
+  }
+
+  private static Locale toLocale(String languageTag) {
+    if (languageTag == null) {
+      return null;
+    }
+    return Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+  }
+
+  private static String resolveLanguageKey(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String language = locale.getLanguage();
+    if ("zh".equals(language)) {
+      if ("Hant".equals(locale.getScript())) {
+        return LANGUAGE_ZH_HANT;
+      }
+      if ("Hans".equals(locale.getScript())) {
+        return LANGUAGE_ZH_HANS;
+      }
+      String country = locale.getCountry();
+      if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+        return LANGUAGE_ZH_HANT;
+      }
+      return LANGUAGE_ZH_HANS;
+    }
+    if ("en".equals(language)) {
+      return LANGUAGE_EN;
+    }
+    return null;
+  }
+
+  private static String firstNonEmpty(String... values) {
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) {
+        return value;
+      }
+    }
+    return null;
+  }
+
 }
